The message history of a conversation cannot be paged. The only history query returns the 100 earliest messages of a pair, so once a conversation grows past 100 messages the newest ones can never be loaded, and there is no way to step back through older messages a page at a time.

A conversation screen should be able to open on the newest messages, fetch the page just before a given message date, and ask whether anything older is left. Existing history lookups should keep returning exactly what they return today.

Today queryMSG is the only way to read the history between two users. It matches the pair in both directions, limits the result to 100 and orders it ascending by Date. Its own comment says greenDAO places ORDER BY before LIMIT, so the result is the 100 earliest messages, oldest first. With 150 messages stored, t1 to t150, it returns t1 to t100, and t101 to t150 cannot be reached through it. findMSGByDate finds one message by exact date, and deleteAllMSG reads the whole pair only to delete it. Neither helps a screen that wants to show the latest messages and scroll back through older ones.

The cause is simply that the only history query has a fixed direction and a fixed bound. The fix is to read the history from the newest end, in pages of a size the caller chooses, bounded by a date the caller already has: the Date of the oldest message it is showing.

I do not want to change queryMSG itself. A test reads its result right after storing messages, and callers probably depend on its oldest-first, capped-at-100 shape. Flipping its direction would silently change what they get. So queryMSG stays as it is, and its comment gains a pointer to the newest-first alternative. Three new public methods go next to it. queryLatestMSG(selfID, friendID, count) gives the newest page. queryMSGBefore(date, selfID, friendID, count) gives the page just before a date. hasMSGBefore(date, selfID, friendID) says whether an older page exists. The date parameter comes first, as in findMSGByDate, so the paging methods read the same way.

The method names could have followed queryMSG's pattern with an offset instead of a date, using greenDAO's offset together with limit. I prefer a date bound. An offset shifts whenever a new message arrives while the user is scrolling, which duplicates or skips rows. A strict date bound taken from the oldest message on screen does not move. The Date property is already the ordering key in queryMSG and the lookup key in findMSGByDate, so the bound rests on the same column.

To keep the newest rows while honouring a limit, the query has to order descending on Date and then apply limit(count). Since ORDER BY comes first in the SQL, the limit then keeps the newest rows. The screen, and every other reader of this class, works with oldest-first lists, because that is what queryMSG returns. So the page is copied into a new ArrayList and turned around with Collections.reverse before it is returned. Copying also means the caller gets a plain mutable list it can prepend to, not whatever list type greenDAO hands back.

Both the page query and the count need the same where clause: the two-way pair condition, plus Date.lt(date) when a date is given. I put that in one private helper, buildMSGPageQuery, that returns the prepared QueryBuilder. Then the page query and hasMSGBefore cannot drift apart, which would make "there are older messages" disagree with what the next page actually returns. The helper holds the or of the two and-clauses in a WhereCondition, so the where call can take it alone or after the date condition. That needs an import of WhereCondition from the greenDAO query package the file already uses, plus ArrayList and Collections from java.util. I leave queryMSG, findMSGByDate and deleteAllMSG building their own clauses. Rewriting them onto the helper would not change behaviour, and it does not belong to this feature.

hasMSGBefore uses QueryBuilder.count() on the helper's builder and compares the result with zero. That asks SQLite for a count instead of loading a page only to see whether it is empty.

On error handling I follow queryMSG and findMSGByDate, not the catching helpers. The new methods catch nothing. If getMSGDao fails and returns null, the queryBuilder call throws NullPointerException to the caller, exactly as queryMSG does today. A paging screen needs to tell "no older messages" apart from "the database failed", and returning an empty list for both would erase that difference. The class header comment lists the methods without a catch, so it has to name the three new public ones, or it becomes false.

Several edge cases need deciding. A count of zero or less returns an empty list without touching the database. Otherwise limit(0) would give an empty page, and in SQLite a negative LIMIT means no limit at all, so one bad value could pull in a whole conversation. A null date in queryMSGBefore means no date bound, which is exactly the newest page, so queryLatestMSG just delegates with null. A null date in hasMSGBefore likewise counts the whole conversation, so it is true whenever the pair has any message. That differs from findMSGByDate, where a null date matches nothing. I keep it this way so the two paging methods treat null the same. The bound is strict, so the message whose date is passed in is never repeated on the next page. The cost is that if two messages share the same millisecond and a page boundary falls between them, the one left behind is skipped. The order among equal dates is not fixed either, just as it is not in queryMSG, and I note that as a known limit rather than invent a tie-breaker column.

Worked through with the 150 messages t1 to t150: queryLatestMSG(self, peer, 100) returns t51 to t150, oldest first. Under the present code, the only option, queryMSG, returns t1 to t100. queryMSGBefore(t51, self, peer, 100) then returns t1 to t50, and hasMSGBefore(t1, self, peer) returns false, so the screen knows to stop. With a page size of 20, the second call after the latest page, queryMSGBefore(t131, self, peer, 20), gives t111 to t130. The direction filter still applies: a message from the peer to some third user with a date of t120 is not in that page, because both branches of the or require the two ids.

A test should store more than one page for a pair, plus some messages of a third user on interleaved dates. It should then check four things. The latest page holds exactly the newest count messages in ascending order. Walking back with queryMSGBefore from each page's first date reaches every message of the pair exactly once and none of the third user's. hasMSGBefore turns false exactly at the oldest message. A count of zero gives an empty list. The existing test of queryMSG should stay unchanged and still see the 100 earliest messages.

@@ -3,8 +3,9 @@
  * secretary chat rows, relationship rows, messages and user info. Each operation gets its DAO
  * through one of the private getters, which log and return null when the session lookup throws.
  * Most public methods catch exceptions, log a fixed message and return null, false or -1.
- * loadChatList, loadSecretaryChatList, queryMSG and findMSGByDate have no catch, so their
- * exceptions reach the caller. Every message lookup matches a pair of ids in both directions.
+ * loadChatList, loadSecretaryChatList, queryMSG, queryLatestMSG, queryMSGBefore, hasMSGBefore
+ * and findMSGByDate have no catch, so their exceptions reach the caller. Every message lookup
+ * matches a pair of ids in both directions.
  */
 package com.eldanex.live.sdk.room.green;
 
@@ -16,10 +17,13 @@
 import com.eldanex.live.sdk.room.greendao.RelationShipDao;
 import com.eldanex.live.sdk.room.greendao.SecretaryChatInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DaoHelper {
 	public static final String TAG = "DaoHelper";
@@ -211,7 +215,7 @@
 	/**
 	 * greenDAO puts ORDER BY ahead of LIMIT whatever order these calls are made in, so this
 	 * returns the 100 earliest messages of the pair, oldest first. With 150 stored, the 50 newest
-	 * are left out.
+	 * are left out. queryLatestMSG and queryMSGBefore page from the newest end instead.
 	 */
 	public static List<MSG> queryMSG(long selfID, long friendID) {
 		QueryBuilder queryBuilder = getMSGDao().queryBuilder();
@@ -220,6 +224,35 @@
 		queryBuilder.limit(100);
 		queryBuilder.orderAsc(MSGDao.Properties.Date);
 		return queryBuilder.list();
+	}
+
+	/**
+	 * Returns up to count of the newest messages of the pair, oldest first, so a conversation
+	 * screen can open on its latest page. Same as queryMSGBefore with a null date.
+	 */
+	public static List<MSG> queryLatestMSG(long selfID, long friendID, int count) {
+		return queryMSGBefore(null, selfID, friendID, count);
+	}
+
+	/**
+	 * Returns up to count messages of the pair dated strictly before date, taking the newest of
+	 * them and returning them oldest first. Passing the date of the oldest message on screen gives
+	 * the next older page. A null date puts no bound on the date; a count of zero or less gives
+	 * an empty list without touching the database.
+	 */
+	public static List<MSG> queryMSGBefore(Date date, long selfID, long friendID, int count) {
+		List<MSG> msgs = new ArrayList<MSG>();
+		if (count <= 0) {
+			return msgs;
+		}
+		QueryBuilder queryBuilder = buildMSGPageQuery(date, selfID, friendID);
+		queryBuilder.orderDesc(MSGDao.Properties.Date);
+		queryBuilder.limit(count);
+		msgs.addAll(queryBuilder.list());
+		// The query reads newest first so the limit keeps the newest rows; turn them back to the
+		// oldest-first order that queryMSG uses.
+		Collections.reverse(msgs);
+		return msgs;
 	}
 
 	/**
@@ -242,6 +275,30 @@
 	}
 
 	/**
+	 * True when the pair has at least one message dated strictly before date, so a screen can
+	 * tell whether an older page is left to load. A null date counts the whole conversation.
+	 */
+	public static boolean hasMSGBefore(Date date, long selfID, long friendID) {
+		return buildMSGPageQuery(date, selfID, friendID).count() > 0;
+	}
+
+	/**
+	 * Builds the two-way pair condition shared by the paging queries, narrowed to dates strictly
+	 * before the given one when it is not null.
+	 */
+	private static QueryBuilder buildMSGPageQuery(Date date, long selfID, long friendID) {
+		QueryBuilder queryBuilder = getMSGDao().queryBuilder();
+		WhereCondition pair = queryBuilder.or(queryBuilder.and(MSGDao.Properties.SenderID.eq(friendID), MSGDao.Properties.ReceiverID.eq(selfID)),
+				queryBuilder.and(MSGDao.Properties.SenderID.eq(selfID), MSGDao.Properties.ReceiverID.eq(friendID)));
+		if (date == null) {
+			queryBuilder.where(pair);
+		} else {
+			queryBuilder.where(MSGDao.Properties.Date.lt(date), pair);
+		}
+		return queryBuilder;
+	}
+
+	/**
 	 * Each private getter looks the DAO up through GreenDaoUtils on every call. On failure it logs
 	 * and returns null, so the caller's next call on that DAO throws NullPointerException; the
 	 * caller's own catch turns this into its default result, or the exception passes through a
